When loading the next page of my items fails, the list stops paging for good: scrolling further does nothing until the whole list is reloaded. Let the user carry on from where the list stopped, so that the next attempt to load more asks for the same page again. A late failure from a superseded request must not affect the list now being loaded.

loadMore clears hasMore before it calls loadItems, which sensibly keeps a second scroll event from sending the same request twice. The flag then depends on the outcome of that request. On a failed request, the result listener only hands the model to onItemsFailure, which by its name and its single use here probably just reports the problem. An error response goes to onItemsResponse, which probably gives up early as well. So nothing in loadItems puts hasMore back, and every later loadMore falls through its condition.

Take hasMore true, lastId 120 and type NORMAL. Today loadMore sets hasMore to false and requests the page after 120; the connection drops, hasMore stays false, and the next loadMore sends nothing. With the change, the failure sets lastId to 120 and hasMore to true, so the next loadMore clears the flag again and asks for the page after 120 with type NORMAL. The same holds when the server answers but isError is true, which is why both listeners have to take part.

Clearing hasMore only after a successful response looks simpler, but it would lose the protection against double requests that the comment in loadMore describes. Sending the request again automatically is also possible, but it could hammer a server that is already struggling; leaving the next attempt to the user's scrolling is calmer. I keep the check in loadItems, next to the listeners, because that is where the lastId of the request is still at hand.

The delicate case is a late failure. Suppose the page after 120 is pending and the user switches type, so loadItems runs again with a null lastId. If the old request then fails, blindly setting hasMore would let the new list page on from 120, which belongs to the other type. I therefore number the requests and let a failure count only if its request is still the latest: with request 4 failing after request 5 has started, nothing changes. A failed first page has no lastId to resume from, so it leaves the paging state alone, as now. Writing lastId back matters when loadItems is called directly with a lastId of its own, since the retry must ask for that page and not for an older position. Because the number is still the latest, the stored activity and type also belong to the failed request.

The constructor keeps its three arguments, so MyItemFragment builds the presenter as before. Tests should pin down a retry after a transport failure and after an error response, both with the same lastId; a second loadMore during a pending request sending nothing; an overtaken failure leaving hasMore alone; and a failed first page not enabling loadMore. I still have to check that ApiCallback calls the result listener only for failures, because a call after a successful last page would wrongly reopen paging.

@@ -53,6 +53,11 @@
     private Integer lastId;
     private FragmentActivity activity;
     private String selectItemType;
+    /**
+     * Number of the most recent loadItems request. A failure of any earlier request no longer
+     * concerns the list being shown.
+     */
+    private int latestRequest;
 
     public MyItemPresenter(MyItemListView myItemListView, MyItemViewListener itemListView, MyItemDataListener myItemListModel) {
         this.view = myItemListView;
@@ -172,17 +177,38 @@
                 "limit", Integer.valueOf(pageSize)) :
                 Utils.mapOfValues("type", selectItemType,
                 "limit", Integer.valueOf(pageSize));
+        final int request = ++this.latestRequest;
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.USER_ITEM_LIST, params,
                 (new ApiCallback())
-                        .setResponseListener((responseModel) ->
-                                onItemsResponse(this, activity, isRefresh, responseModel, selectItemType))
-                        .setResultListener((resultModel) -> onItemsFailure(this, resultModel)));
+                        .setResponseListener((responseModel) -> {
+                            if (responseModel.isError()) {
+                                allowPageRetry(request, lastId);
+                            }
+                            onItemsResponse(this, activity, isRefresh, responseModel, selectItemType);
+                        })
+                        .setResultListener((resultModel) -> {
+                            allowPageRetry(request, lastId);
+                            onItemsFailure(this, resultModel);
+                        }));
+    }
+
+    /**
+     * Lets the next loadMore ask again for a page that failed to load. A failed refresh has no
+     * lastId to resume from, and a request overtaken by a newer one must not touch its paging
+     * state, so both are ignored.
+     */
+    private void allowPageRetry(int request, Integer failedLastId) {
+        if (failedLastId == null || request != this.latestRequest) {
+            return;
+        }
+        this.lastId = failedLastId;
+        this.hasMore = true;
     }
 
     @Override
     public void loadMore() {
         // hasMore is cleared before the request so a second call made before the response arrives
-        // does nothing.
+        // does nothing. If the page fails to load, allowPageRetry sets it again.
         if (this.hasMore) {
             this.hasMore = false;
             loadItems(this.activity, this.lastId, this.selectItemType);
